When loading or deleting note categories fails, the error output is a bare stack trace that names neither the operation nor the category. Exceptions thrown while delivering a successful result leave no trace at all. Make every such failure diagnosable, without changing what the screen shows.

Both chains call it.printStackTrace() inside doOnError and then end in subscribe({}, {}). The trace carries no context, so a failed load and a failed delete can look alike, and the categoryId is lost. The second problem is position: doOnError sits above doOnSuccess and doOnComplete, so it only sees errors from upstream. If view?.onCategoriesReady(sorted) or view?.onCategoryDeleted() throws, RxJava passes that exception down to the subscriber, where the empty error lambda discards it.

I move the reporting into the error lambda of subscribe, because that is where request errors and callback errors both arrive. Keeping the print in doOnError as well would report request errors twice. A small private function prints one line naming the operation and then the stack trace. It writes to System.err, which is where printStackTrace() already goes, so the output channel stays the same and the presenter needs no logging dependency. The constructor is untouched, so NoteCategoriesScreenModule and the generated factory still build the presenter from the interactor alone.

Take deleteCategory("42") with the request failing with IOException("timeout"). Today the output starts with java.io.IOException: timeout; afterwards the line "Failed to delete note category 42" precedes that trace. Now take a load that succeeds while onCategoriesReady throws IllegalStateException. Today nothing is printed; afterwards "Failed to load note categories" appears, followed by the trace.

The showError calls stay in doOnError, so a callback exception is logged but still does not trigger an error message on the screen. For a request failure, the output now comes after showError instead of before it. If showError itself throws, RxJava combines both exceptions in a CompositeException, and that is logged too. Tests should capture System.err and pin down the context line for a failed load and a failed delete, including the id. They should also cover a throwing success callback in each chain, and check that a request failure is reported once.

@@ -26,7 +26,6 @@
                 .doOnSubscribe { view?.showContentLoading() }
                 .doAfterTerminate { view?.hideContentLoading() }
                 .doOnError {
-                    it.printStackTrace()
                     view?.showError(NotesCategoryContract.CategoriesViewError.LoadCategoriesError)
                 }
                 .doOnSuccess { categories ->
@@ -42,7 +41,7 @@
 
                     view?.onCategoriesReady(sorted)
                 }
-                .subscribe({}, {})
+                .subscribe({}, { logFailure("load note categories", it) })
                 .let(this::add)
     }
 
@@ -54,13 +53,22 @@
                 .doOnSubscribe { view?.showDialogLoading() }
                 .doAfterTerminate { view?.hideDialogLoading() }
                 .doOnError {
-                    it.printStackTrace()
                     view?.showError()
                 }
                 .doOnComplete {
                     view?.onCategoryDeleted()
                 }
-                .subscribe({}, {})
+                .subscribe({}, { logFailure("delete note category $categoryId", it) })
                 .let(this::add)
     }
+
+    /**
+     * Reports a failed request together with the operation it belongs to. Called from the error
+     * callback of subscribe, because doOnError misses exceptions thrown by the view callbacks
+     * that run after a successful request.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        System.err.println("Failed to $operation")
+        error.printStackTrace()
+    }
 }
